When the saved recording duration is no longer among the offered ones, the picker always opens on the first entry, however far that is from what the user chose. Open it on the closest available duration instead, so the preselected time stays near their preference.

initNumberPicker reads the saved duration through getCurrentManualDuration, and if the offered array does not contain it, sets mSelectedSeconds to ArraysKt.first(data). That keeps the selection valid but throws away what the saved number says. With data {10,15,30} and a saved 60, the dialog selects 10, although 30 is the nearest thing to what the user asked for. A saved 20 also gives 10, while 15 is closer. The list comes from getManualDurations, so it can probably differ from the one in force when the value was saved.

I keep the contains check and change only what happens when it fails: a small private helper walks the array and returns the entry with the smallest absolute distance. With the same data, 60 gives 30 and 20 gives 15 at index 1, since its distance is 5 against 10 on either side. A saved 15 is still found by contains and used as it is. Picking the last entry for large values and the first for small ones would be shorter, but it would still miss the middle cases and would depend on the array being sorted. Measuring distance needs no ordering.

Ties need a fixed answer. The comparison is strict, so the earlier entry wins: {10,20} with 15 gives 10, which in an ascending list is the shorter recording. The helper starts from ArraysKt.first, so an empty array still throws NoSuchElementException as the comment above the method describes. The result is always an element of data, which any later index lookup needs. The 15 passed as the second argument is probably the default for a user with nothing saved; if the list lacks 15, that user also gets the nearest entry now.

The comment's example of 20 selecting 10 becomes false, so it has to change too. A test should pin down a value above the list, one between two entries, an exact match and a tie.

@@ -88,16 +88,16 @@
 
   /**
    * The picker works on indices 0..n-1, showing each entry of data as text, and each index maps
-   * back through data[index]. A saved value not in the list falls back to the first entry.
-   * Example: data {10,15,30} with a saved 20 selects 10 at index 0. With an empty array, contains
-   * is false and first throws NoSuchElementException.
+   * back through data[index]. A saved value not in the list falls back to the closest entry.
+   * Example: data {10,15,30} with a saved 20 selects 15 at index 1. With an empty array, contains
+   * is false and closestDuration throws NoSuchElementException.
    */
   private void initNumberPicker() {
     final int data[] = GameSwitchCRHelper.getManualDurations(getContext());
 
     mSelectedSeconds = GameSwitchCRHelper.getCurrentManualDuration(getContext(), 15);
     if (!ArraysKt.contains(data, mSelectedSeconds)) {
-      mSelectedSeconds = ArraysKt.first(data);
+      mSelectedSeconds = closestDuration(data, mSelectedSeconds);
     }
     final String[] displayedValues = new String[data.length];
     for (int i = 0; i < data.length; i++) {
@@ -122,6 +122,20 @@
 
     // After the fallback above, mSelectedSeconds is always in data, so indexOf cannot return -1.
     mSharkTimePicker.setValue(ArraysKt.indexOf(data, mSelectedSeconds));
+  }
+
+  /**
+   * Returns the entry of data with the smallest distance to seconds. On a tie the earlier entry
+   * wins.
+   */
+  private static int closestDuration(int[] data, int seconds) {
+    int closest = ArraysKt.first(data);
+    for (int candidate : data) {
+      if (Math.abs(candidate - seconds) < Math.abs(closest - seconds)) {
+        closest = candidate;
+      }
+    }
+    return closest;
   }
 
   private void initEvent() {
